When BLE_CLOUD_DATA_CHANGE reports a SIM data change before login, the route check that follows still counts against the retry cap. Once the cap is used up, a fresh data connection triggers a stop instead of a check, so login keeps waiting although the route may be reachable. Such a change should always lead to an immediate check, replace any delayed retry still waiting, and restart the retry backoff.

The BLE_CLOUD_DATA_CHANGE branch registers on `simCardState.slot`, and its callback calls `safePreloginCheckIpSocket`. That function increments `preloginCheckIpSocketCount` and, when the count is above 3, sends PRELOGIN_IP_FAIL_STOP with code 1077 and never reaches a check. The cap makes sense for repeated failures over one connection. A data change is different: it is new information, and the earlier failures say little about the new connection.

Suppose three counted checks have already failed and the counter stands at 4 because the fourth call was refused. A data change now raises it to 5, 5 is above 3, and the only result is another 1077 stop. That stop probably schedules a longer delayed retry, so the event that should help login ends up postponing it. With the new function the counter stays at 4, the waiting PRELOGIN_IP_FAIL_RETRY is removed, the backoff is cleared and a check starts at once. If that check fails in a way that leads back to `safePreloginCheckIpSocket`, the count becomes 5 and the cap applies as before, so one data change buys one extra check and not an endless series.

I considered setting the counters back to zero on a data change. That would grant a full new round of immediate retries per event, which is a lot if the SIM data flaps, and it would blur the rule that the count returns to zero on enter and exit. Running the check outside the cap is narrower. Raising the limit of 3 would only move the point at which a data change is refused. The backoff does need clearing, because the accumulated delay belongs to the old connection. `clearRetryTime` already exists for this, and `VsimEstablishedState` calls it too, so I reuse it unchanged.

The order inside the function matters in one respect. A check may still be running over the old connection, and `preloginCheckIpSocket` would then ignore the new call, so I unsubscribe first, just as `safePreloginCheckIpSocket` does. There is also a small difference when the cap is not yet reached. With the counter at 0, a data change today raises it to 1, whereas afterwards it stays at 0, so one more immediate retry is possible before the stop. I accept that, since the check belongs to the event and not to the retry sequence. A failure message that the old check has already posted can still be processed after the new check starts. That race exists today as well, and I leave it alone.

A test should put the counter at 4, deliver BLE_CLOUD_DATA_CHANGE with a `SimCardState`, invoke the registered callback, and expect one new check, no 1077 stop and no pending PRELOGIN_IP_FAIL_RETRY. A second case should let that check fail with an error that takes the counted path and expect the 1077 stop, which proves that the cap still holds. It also still has to be checked on which thread the component invokes the callback, because the function now touches the backoff as well as the subscription.

@@ -187,9 +187,10 @@
                     val simCardState = message.obj as SimCardState
                     JLog.loge(TAG, "receive BLE_CLOUD_DATA_CHANGE simState "+simCardState)
                     // Registers again on the slot reported in the SimCardState, and that callback
-                    // starts another capped check; a null obj is consumed without any action.
+                    // starts a check at once, even when the retry caps are used up; a null obj is
+                    // consumed without any action.
                     ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)?.onDataConnectionChange(simCardState.slot){
-                        safePreloginCheckIpSocket()
+                        preloginCheckIpSocketOnDataChange()
                     }
                 }
             }
@@ -221,12 +222,30 @@
         }
     }
 
+    /**
+     * Starts a check for a reported SIM data change. It neither reads nor raises the retry
+     * counters, because the failures they count belong to the previous connection; if this check
+     * fails too, the usual caps apply again.
+     */
+    private fun preloginCheckIpSocketOnDataChange(){
+        JLog.logd(TAG, "tRoute preloginCheckIpSocketOnDataChange()")
+        // The check below takes the place of a delayed retry that is still waiting, and the
+        // backoff starts from its first step again.
+        access.removeMessagesWrap(AccessEventId.PRELOGIN_IP_FAIL_RETRY.ordinal)
+        clearRetryTime()
+        // A check still running over the old connection would make preloginCheckIpSocket ignore
+        // this call, so it is dropped first.
+        msubIpCheckState?.unsubscribe()
+        preloginCheckIpSocket()
+    }
+
     private fun safePreloginCheckIpSocket(){
         // Unsubscribing first means the running-check guard never blocks this path; a newer call
         // always replaces any check in flight.
         msubIpCheckState?.unsubscribe()
         preloginCheckIpSocketCount++
         JLog.logd(TAG, "tRoute safePreloginCheckIpSocket() , count="+preloginCheckIpSocketCount)
+        // Checks started by preloginCheckIpSocketOnDataChange are not counted here.
         // The fourth call in one visit (count 4) stops with code 1077 instead of checking; the
         // count goes back to zero on enter and exit.
         if(preloginCheckIpSocketCount>3){
